The list of servers heard over UDP accepts any announcement whose checksum matches, even when its header values make no sense. An IP length over 20 bytes pulls the start of the machine name into the host text. A name length over 100 bytes pulls in the header integers. An empty IP, or a port the connect button rejects, produces a row that only ends in an error when tapped. Such announcements should be dropped instead of shown. The accepted port range should stay the same for typed and announced ports.

The receive thread reads a 136-byte buffer. The IP text starts at offset 0 and the machine name at offset 20. At offset 120 come four big-endian ints: the IP length, the name length, the port and a CRC32 over bytes 0 to 131. Once the CRC matches, the thread builds strIP from cbIP bytes at offset 0 and strMachine from cbMachine bytes at offset 20. Bounds are only checked against the whole buffer. A negative length, or one that runs past the end, throws and the catch drops the packet, but any length that fits in 136 bytes is used as it is.

So the checksum proves the packet arrived intact. It does not prove the header describes the fields. Take a sender that puts "192.168.0.10" at offset 0 but writes cbIP as 30. Today strIP is 30 bytes: the 12 address characters, eight zero bytes, then the first ten bytes of the machine name. UDPReceiveHandler formats that into a row, and tapping it puts that mixed string into the host field. In the same way, a cbMachine of 110 reads up to offset 130, so the name ends with the raw bytes of the length and port ints. A cbIP of 0 gives a row that begins with ":" and leaves the host field empty when tapped, which only leads to the "specify host" alert.

The port is not checked at all. ConnectClickAdapter accepts only 1000 to 65535 inclusive. An announcement for port 80 still becomes "192.168.0.10:80 / name". Tapping that row fills the fields, calls performClick, and shows the port-range error. The list offers an entry that can never connect.

I want the receive thread to keep such packets out of the list. The CRC comparison becomes a combined test with a small helper in UDPReceiveThread that checks three things. cbIP must be at least 1 and at most 20, the room before the name field. cbMachine must be between 0 and 100, the room between offset 20 and the header. nPort must be in the connect range. An empty machine name stays allowed: the row then ends in " / ", the tap still yields the IP and port, and the name is only a label. With the lengths limited to their own fields, the IndexOutOfBoundsException the old comment relied on can no longer come from bad lengths. I replace that comment with one that states the new rule. The catch stays, because socket errors still need it.

I could test each string after decoding, for example by trimming NUL characters from strIP. That would hide the symptom for one layout and still accept a header that disagrees with itself. Rejecting the header values directly is simpler and covers the machine-name field and the port the same way.

The port limits now appear in two places, so I give them names, MIN_PORT and MAX_PORT, next to the field maximums of 20 and 100. ConnectClickAdapter's check then reads nPort < MIN_PORT || nPort > MAX_PORT. Its behaviour is unchanged: "1000" and "65535" pass, "999", "65536" and "abc" still show the same message. The alert text keeps its literal numbers, because it is user-facing and stays as it is. The packet layout, the CRC coverage and the row format are untouched, so a server sending well-formed announcements sees no difference. Nothing outside the class reads these limits; DriveActivity only uses m_Socket, m_ModelName and m_bUseNewSensor.

Some cases are worth pinning in a test. A well-formed packet with cbIP 12, cbMachine 9 and port 3499 still produces "192.168.0.10:3499 / machine01". The same packet with cbIP 21, cbMachine 101, cbIP 0, port 999 or port 65536, each with its CRC recomputed so only the header is wrong, adds no row. The boundary values cbIP 20, cbMachine 100, port 1000 and port 65535 are still listed. Since the connect-button check only switches to the named limits, the existing port tests should keep passing unchanged.

One consequence: a server that really listens on a port below 1000 will no longer appear in the notified list. It could not be connected from this screen anyway, because the typed-port check rejects the same value. Such a server was never reachable here, so nothing usable is lost.

@@ -90,6 +90,17 @@
     private String m_strNotifiedIP;
     private String m_strNotifiedMachine;
     private int m_nNotifiedPort;
+    /**
+     * Port range accepted for a connection, both for a typed port and for an announced one.
+     */
+    private static final int MIN_PORT = 1000;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Room for each text in an announcement: the IP field runs from offset 0 to the name field
+     * at offset 20, and the name field runs from offset 20 to the header at offset 120.
+     */
+    private static final int MAX_NOTIFIED_IP_LENGTH = 20;
+    private static final int MAX_NOTIFIED_MACHINE_LENGTH = 100;
     
     /** Called when the activity is first created. */
     @Override
@@ -353,10 +364,10 @@
         				crc.update(receiveBuffer, 0, 132);
         				int nCRC2 = (int)crc.getValue();
         				
-        				if (nCRC1 == nCRC2) {
-        					// A negative length or one running past the buffer throws
-        					// IndexOutOfBoundsException here, and the catch below drops the
-        					// packet.
+        				// Besides the checksum, each length must keep its text inside its own
+        				// field and the port must be one the connect button accepts. Otherwise
+        				// the packet is dropped without adding a row.
+        				if (nCRC1 == nCRC2 && isValidAnnouncement(cbIP, cbMachine, nPort)) {
         					String strIP = new String(receiveBuffer, 0, cbIP, "utf-8");
         					String strMachine = new String(receiveBuffer, 20, cbMachine, "utf-8");
         					
@@ -390,6 +401,26 @@
 		}
         
         /**
+         * Checks the header values of an announcement whose CRC already matched.
+         *
+         * @param cbIP length of the IP text, which must fit before the name field
+         * @param cbMachine length of the machine name, which must fit before the header
+         * @param nPort announced port
+         * @return true if a row built from these values can be connected to
+         */
+        private boolean isValidAnnouncement(int cbIP, int cbMachine, int nPort) {
+        	// An empty IP would give a row whose click leaves the host field empty.
+        	if (cbIP <= 0 || cbIP > MAX_NOTIFIED_IP_LENGTH) {
+        		return false;
+        	}
+        	if (cbMachine < 0 || cbMachine > MAX_NOTIFIED_MACHINE_LENGTH) {
+        		return false;
+        	}
+        	// A port outside this range would only lead to the port error when the row is tapped.
+        	return nPort >= MIN_PORT && nPort <= MAX_PORT;
+        }
+        
+        /**
          * Bound to the main thread, since it was created in onCreate.
          */
         private Handler m_Handler;
@@ -501,8 +532,8 @@
                 	nPort = -1;
                 }
                 // The range is inclusive: "1000" and "65535" pass, while "999", "65536" or "abc"
-                // show the error.
-                if (nPort < 1000 || nPort > 65535) {
+                // show the error. Announced ports are held to the same range.
+                if (nPort < MIN_PORT || nPort > MAX_PORT) {
                 	AlertDialog.Builder alt = new AlertDialog.Builder(WiFiThrottle.this);
             		alt.setMessage("指定されたポート番号が不正です。1000から65535の範囲で指定してください。");
             		alt.setNeutralButton("OK", new DialogInterface.OnClickListener(){
